Badges handed to the badge page before its view is ready are lost. If show() runs while the grid's adapter does not exist yet, the call does nothing, without any error, and the page stays empty, because the fragment never requests badges itself. Badges passed to show() at any moment should appear once the grid exists, with taps working on them, and they should also be filled in again if the view is rebuilt. If several calls arrive early, the last one that carries a badge list wins. A call without a badge list should keep changing nothing.

The grid in this fragment has a single source, the BadgeBean given to show(). The comment in initView() says so directly: the fragment makes no request of its own, and both pull actions are switched off. That makes show() the one chance to fill the page, so a call that has no effect cannot be repaired by refreshing or by waiting.

Such a call is possible today. Inside show(), the list and the click listener both go through mAdapter?., so when mAdapter is null both calls are skipped and data is forgotten as soon as the function returns. MyBadgeActivity constructs MyBadgeFragment itself and later calls badge.show(data), so the fragment object exists before its view does. The data probably comes from a response, and the fragment probably sits in a pager that may create its page late. Nothing in show() guarantees that the view comes first.

Take a BadgeBean whose data2 holds nine badges, with show() running before the view is created. Under the present lines, mAdapter is null, setData is never reached, and initView() later only turns off refresh and load-more, so the page shows no badges. Under the new lines, show() stores the bean in badgeData, and bindBadges() still finds no adapter. When initView() runs, it passes the stored bean to bindBadges(), which puts in the nine badges and sets the listener that carries this bean's qrCode and face.

I keep the whole BadgeBean, not just data2, because the listener depends on the bean as well. Pushing the list into list1 early would be a tempting shortcut, since the fragment inherits that list, but it would leave the taps without a listener. Making the activity wait for the view would also work, but then every caller has to know about the fragment's lifecycle. Keeping the data here leaves the signature of show() as it is, and the existing call compiles unchanged.

The case of a null data2 needs care. Today such a call leaves the grid and the listener alone, and that has to hold for waiting data too. Suppose show() first gets nine badges and then a bean with data2 null, both before the view exists. If I stored every bean blindly, the second would replace the first and the page would come up empty. So show() returns before storing anything when data2 is null, and the nine badges are still there for initView(). An empty but non-null list is different: it is a real answer, so it is stored and replaces the earlier one.

I do not clear badgeData after it has been used. If the fragment's view is destroyed and created again, initView() runs again, and the grid and listener of the new view need the same bean. Clearing it would fix only the first creation and leave the rebuilt page dependent on another call that may never come. The cost is one reference to a small bean for as long as the fragment lives. When show() has never been called, badgeData is null and initView() binds nothing, so the page starts empty as before.

The order in initView() matters. The binding goes after super.initView(), because the base class probably creates mAdapter there. This still has to be checked in BaseListFragment: if the adapter were assigned only after initView() returns, bindBadges() would be skipped once more and the call would have to move to a later point. When the adapter already exists, show() binds immediately with the same setData(it, 0) call, so the usual path keeps its behaviour. The comments on the class, initView() and show() also have to mention the early call, since they describe when the grid is filled.

A test should call show() with a few badges before the fragment is attached, then bring up the view and check that the adapter holds them and that a tap opens a dialog. A second test should make two early calls, the later one with data2 null, and expect the first list. A third should recreate the view after a normal show() and expect the badges to be present and tappable.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's badges in a three-column grid that is filled only when the caller passes a
- * BadgeBean to show(). Tapping a badge opens one of two AppDialogViews dialogs: a share dialog for
+ * Shows a user's badges in a three-column grid that is filled only from the BadgeBean the caller
+ * passes to show(). That call may come before the view exists; initView() then fills the grid.
+ * Tapping a badge opens one of two AppDialogViews dialogs: a share dialog for
  * the signed-in user's own badges whose isStatus is 1, otherwise a badge dialog whose callback
  * navigates by the tapped position.
  */
@@ -29,6 +30,12 @@
      */
     private val userId by lazy { requireActivity().intent.getStringExtra("userId") ?: Constants.userId }
 
+    /**
+     * The last BadgeBean with a non-null data2 that show() received, or null before the first one.
+     * It is kept after use, so that a view created later, or created again, can be filled from it.
+     */
+    private var badgeData: BadgeBean? = null
+
     override fun initPresenter(): BasePresenter<MyBadgeFragment> = BasePresenter()
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -43,16 +50,31 @@
         super.initView()
 
         // This fragment makes no request of its own, so both pull actions are off and the grid
-        // changes only through show().
+        // only ever holds what show() was given.
         setEnableRefresh(false)
         setEnableLoadMore(false)
+
+        // show() may have run before this view had an adapter, or for an earlier view.
+        badgeData?.let { bindBadges(it) }
     }
 
     /**
      * Replaces the grid with data.data2 and sets the click listener again, so it uses this call's
-     * qrCode and face; when data2 is null, both the grid and the listener stay as they were.
+     * qrCode and face. It may be called before the view exists: the data is kept, and initView()
+     * puts it into the grid. When data2 is null, the grid, the listener and any data kept from an
+     * earlier call stay as they were.
      */
     fun show(data:BadgeBean){
+        if (data.data2 == null) return
+        badgeData = data
+        bindBadges(data)
+    }
+
+    /**
+     * Puts data.data2 into the adapter together with the click listener that belongs to it. Does
+     * nothing while there is no adapter; initView() calls it again for the kept data.
+     */
+    private fun bindBadges(data: BadgeBean) {
         data.data2?.let {
             mAdapter?.setData(it, 0)
             mAdapter?.setOnItemClickListener { _, position, t ->
